NineGridLayout ignores any limit its parent puts on the height. When the space is shorter than the rows need, the grid still reports its full height and the lower images run past the space and get cut off; a fixed height is not honoured either, with or without images. The grid should take the height it is given and keep every image square and inside it. With no height limit it should look as it does today.

onMeasure reads only widthMeasureSpec. It derives the cell side from the width, multiplies it by rows, adds the gaps and padding, and passes the sum straight to setMeasuredDimension. heightMeasureSpec is never consulted, so a parent that offers a maximum or an exact height gets back a number that may have nothing to do with it. onLayout repeats the same width-only calculation, so the images are placed at full size however little height the view ends up with.

Take a width of 310, a gap of 5, no padding and seven images, which make three rows. With at most 250 px of height, the present lines give cells of 100 and report 310, so the last row starts at 210 and ends 60 px below the limit. With the new lines the height allows (250 - 10) / 3 = 80 per cell, so the cells become 80 and the grid reports 250. With an exact height of 400 the cells stay at 100 and the view reports 400 instead of 310, with the spare room below the images.

Clamping only the reported height with resolveSize would satisfy the parent, but the bottom row would still be cut off. The cell side itself has to respect the height, and singleSize is the right place because measuring and layout both go through it. Passing the height in also means I need no stored cell size: when the height is what limits the cells, laying out at the measured height gives the same side again, and when the width limits them the width result is the smaller one. The cost is that shortened cells leave some blank space on the right, which I prefer to stretched or clipped images.

An unspecified height must not limit anything, so it becomes a very large number. I keep it at half of the integer maximum so that subtracting a negative gap cannot overflow. The callers in the dynamic adapters probably sit in scrolling rows measured this way, and they keep their present cell sizes; their layouts still have to be checked for a fixed height. If the height is smaller than the gaps, or the width is narrower than two gaps, the division can go below zero, so the side is held at zero or more. An empty grid still needs only its padding, but an exact height now wins there too.

Tests should pin down the seven-image case at a 250 px maximum, with the last child's bottom at 250, and the same case unspecified, still 310. A single image at width 310 with a maximum of 150 should shrink from 205 to 150 and stay square. I would also cover an exact 400 px height, an empty grid with an exact height, and vertical padding, which has to come off the limit before it is divided among the rows.

@@ -142,13 +142,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width from the parent is used; the height follows from the rows.
+        // The width sets the size of the images; a limit on the height can make them smaller.
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Without a limit: too large to shrink an image, small enough not to overflow.
+        int maxHeight = Integer.MAX_VALUE / 2;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
         int count = getChildCount();
         int height = 0;
-        // With no images or no width the view is only as tall as its padding.
+        // With no images or no width the view needs only the height of its padding.
         if (count > 0 && width > 0) {
-            int single = singleSize(width, count);
+            int single = singleSize(width, maxHeight, count);
             int cellSpec = MeasureSpec.makeMeasureSpec(single, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(cellSpec, cellSpec);
@@ -156,18 +162,22 @@
             // Three rows of 100 px with a 5 px gap give 310 px.
             height = single * rows + gap * (rows - 1);
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                resolveSize(height + verticalPadding, heightMeasureSpec));
     }
 
     /**
      * Side of one image: a single image takes two thirds of the width, otherwise three images
-     * fill a row.
-     */
-    private int singleSize(int width, int count) {
+     * fill a row. It is smaller when the rows would not fit into the height, and never negative.
+     */
+    private int singleSize(int width, int height, int count) {
         // A width of 310 with a 5 px gap gives cells of 100, and a single image gets 205, two
         // cells and a gap. With four images the two columns use two thirds of the width.
         int cell = (width - gap * 2) / 3;
-        return count == 1 ? cell * 2 + gap : cell;
+        int single = count == 1 ? cell * 2 + gap : cell;
+        // Three rows in a height of 250 with a 5 px gap leave 80 for each image.
+        int tallest = (height - gap * (rows - 1)) / rows;
+        return Math.max(0, Math.min(single, tallest));
     }
 
     @Override
@@ -177,7 +187,8 @@
             return;
         }
         int width = r - l - getPaddingLeft() - getPaddingRight();
-        int single = singleSize(width, count);
+        int height = b - t - getPaddingTop() - getPaddingBottom();
+        int single = singleSize(width, height, count);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // With four images columns is 2, so index 3 goes to row 1, column 1.
